The attraction card binding only exposes its raw views, so every screen that shows an attraction has to set the name and destination texts itself. Each one also has to decide what to do when there is no destination. Callers need a single way to fill the card. A missing destination should hide its line, and recycled cards should show it again when a destination is present.

Today the binding looks up three views and hands them out as public fields: `cityCoverImage`, `attractionsNameText` and `destinationNameText`. Beyond `getRoot`, nothing fills the card. A caller with an attraction whose destination is unknown would probably set an empty string on `destinationNameText`. That leaves a VISIBLE, empty TextView in the RelativeLayout, still taking part in layout. Each caller has to remember to hide it, and, when cards are reused, to make it visible again.

I want the card to know how to display an attraction's texts. I add an instance method `setAttraction(CharSequence name, CharSequence destination)` next to `getRoot`. It sets both texts and chooses the destination's visibility with `TextUtils.isEmpty`, giving GONE for null or empty and VISIBLE otherwise. An alternative is to make the views private and force everything through setters. That would break any code that already touches the public fields, so the fields stay as they are and the method is purely additive. The cover image is not covered. Loading it depends on whatever image source the caller uses, and this file has no such dependency.

The visibility has to be set in both directions, not only to GONE. Otherwise a card first bound without a destination and later rebound with one keeps the line hidden. A null name is passed straight to `setText`, which shows an empty text. I do not hide the name line, because the card's title should keep its place. If other views in the layout are positioned relative to `tv_destination_name`, a GONE destination probably still lays out sensibly, but that remains to be checked against the layout.

Examples: `setAttraction("Old Town Square", "")` shows the name and sets the destination to GONE. A following `setAttraction("Old Town Square", "Harbour District")` on the same binding sets the destination text and switches it back to VISIBLE. A test should pin down both transitions, and that null behaves like empty. The only other change is the `android.text.TextUtils` import.

@@ -1,5 +1,6 @@
 package app.map.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+     /**
+      * Fill the card with an attraction's name and destination. The destination line is hidden
+      * when {@code destination} is null or empty, and shown again otherwise, so a reused card
+      * never keeps a stale visibility.
+      */
+    public void setAttraction(@Nullable CharSequence name, @Nullable CharSequence destination) {
+        attractionsNameText.setText(name);
+        destinationNameText.setText(destination);
+        if (TextUtils.isEmpty(destination)) {
+            destinationNameText.setVisibility(View.GONE);
+        } else {
+            destinationNameText.setVisibility(View.VISIBLE);
+        }
     }
 
      /**
